Checking whether a carrier supports one particular feature means fetching its whole shared, writable array, guarding against null and searching it. Let callers ask that directly for a single feature. GENERIC, which has no list, should count as supporting nothing; a null carrier should still fail, and legacy lists should not count.

The only carrier question that capabilitiesByCarrier answers is "give me everything". It returns an array, and the class comment warns that this is the shared static array, so writing into it changes it for every later caller. Someone who wants a yes or no for one feature still receives that writable array, has to search it, and has to remember that GENERIC matches no case and comes back as null. MockV4 already loops over the result of this lookup; whether it guards against null first still has to be checked.

I want the question to sit on the constant itself, as isSupportedBy(Carrier). It goes through capabilitiesByCarrier, so the carrier-to-array mapping stays in one place and a carrier that gains a list later is covered without further work. Returning an empty array for GENERIC would also spare callers the null, but it changes a documented result that someone may test for, and it would still hand out an array to search. Copying the array on return would address the sharing only. A plain loop with an identity comparison is enough for enum constants and needs no import.

Two cases need a decision. For GENERIC, the lookup gives null today, and a for loop straight over that value throws NullPointerException; with the new method, LOCATE.isSupportedBy(Carrier.GENERIC) gives false, as does every other constant. For a null carrier, the lookup throws NullPointerException at the switch, and I let that pass through, because a missing carrier is a caller's mistake and not a carrier without features. The legacy list is a separate lookup, so I leave it out of the answer and say so in the method comment.

A test should pin false for every constant with GENERIC, the exception for null, and, for each carrier that has a list, that the answer is true exactly for the constants in the array capabilitiesByCarrier returns. The class comment also gains a sentence pointing to the query that exposes no array.

@@ -2,7 +2,7 @@
  * Names the features an asset can support and groups them into fixed arrays: a sparkle list, one
  * list per supported carrier and one legacy list. The lookups pick an array by carrier and return
  * the shared static array itself. Writing into a returned array therefore changes it for every
- * later caller.
+ * later caller. To ask about a single feature, use isSupportedBy, which hands out no array.
  */
 package com.fenlazo.finder.android.common.model;
 
@@ -108,6 +108,24 @@
 	};
 
 	/**
+	 * Tells whether the list that capabilitiesByCarrier returns for the carrier contains this
+	 * feature. A carrier without a list supports nothing, so GENERIC yields false. The legacy list
+	 * is not consulted, and a null carrier throws NullPointerException.
+	 */
+	public boolean isSupportedBy(Carrier carrier) {
+		Capability[] supported = capabilitiesByCarrier(carrier);
+		if (supported == null) {
+			return false;
+		}
+		for (Capability capability : supported) {
+			if (capability == this) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Three carrier constants map to their own arrays. GENERIC matches no case and returns null,
 	 * and a null carrier throws NullPointerException at the switch, so callers must handle both
 	 * cases.
